The React Native page checks only confirm the hosted fragment's bundle name. The view name is never checked on the routed pages, even though the subpage test shows a link's viewName ending up in the fragment's arguments. A route whose viewName is dropped or mixed up on the way to the fragment would still pass.

The page checks should optionally also confirm the view name the fragment carries, for each of the three routes. The subpage case should show that its arguments follow whatever the link's query holds, not one fixed pair of values.

Today `assertReactPage` takes an activity class, a fragment type and an expected bundle name. It idles the main looper and reads the next started intent. It builds the activity from that intent, idles again, and picks the last fragment that is an instance of the expected type. It then asserts the fragment has a view and that its `arg_bundle_name` argument equals the expected bundle name. That argument is the only fragment argument it checks. `eachRnPageOpensItsReactFragment` navigates "/reactNative/normalPage", "/reactNativeAi/aiPage" and "/rn/normalPage" with `componentName` (and `bundleName` on the first two), but never with `viewName`.

The subpage test does show the view name mapping. A query with viewName "agent" produces a `GzRNNormalReactFragment` whose `arg_view_name` is "agent", next to `arg_bundle_name` "ai". So the fragments in this area carry a view name argument under that key. The routed fragments derive their bundle argument from the same key name, so they probably read `viewName` the same way. Nothing in the routed page checks exercises that path. If one of the activities stopped forwarding `viewName` into its fragment, every current assertion would still hold.

I want `assertReactPage` to be able to check the view name as well, without disturbing its three existing calls. Giving every call site a fourth argument would force a view name onto the default-bundle case and the existing navigations, which pass none. So I keep the three-argument form and have it delegate to a four-argument form with a null view name. The four-argument form runs the same steps and, only when the view name is non-null, also asserts `arg_view_name`.

Using null as "don't check" keeps the existing calls exactly as strict as they are now. They still assert the activity class, a matching fragment, a non-null view, the bundle name and membership in the fragment list. I considered asserting that `arg_view_name` is null when no view name is passed. That would claim a default I do not know: a page opened without a viewName may well fill in its own. I leave that case unchecked.

A new test method, `eachRnPagePassesItsViewName`, opens the same three routes with a `viewName` extra and passes it to the four-argument form. "/reactNative/normalPage" gets bundle "sell-taro" and view "detail". "/reactNativeAi/aiPage" gets bundle "ai" and view "agent". "/rn/normalPage" gets no bundle name and view "home", so its expected bundle is still the SDK's default.

I use a separate method rather than extending the existing navigations so the original test keeps covering the pages opened without a view name. Each test also starts from a fresh application under Robolectric, so the intents recorded by one test do not leak into the other's `getNextStartedActivity` reads.

Worked example under the present lines: navigating "/reactNative/normalPage" with bundleName "sell-taro", componentName "main" and viewName "detail" would pass `assertReactPage(ReactNativeFragmentActivity.class, NormalReactFragment.class, "sell-taro")`. It would pass even if the fragment's `arg_view_name` were null or "main". Under the new lines, the four-argument call with "detail" fails unless the fragment's `arg_view_name` is exactly "detail". A fragment carrying "main" fails with an expected "detail", actual "main" message from `assertEquals`.

The subpage test has a related weakness. Its only link uses viewName "agent" and bundleName "ai", so a provider that hard-coded those values would pass. I add a second link to the same router path, "https://m.example.com/rn?componentName=main&viewName=orders&bundleName=sell-taro", encoded with `Uri.encode` as the first one is. The resulting fragment must still be a `GzRNNormalReactFragment`, with `arg_view_name` "orders" and `arg_bundle_name` "sell-taro". With the present lines that case does not exist at all. With the new lines, a provider ignoring the query's viewName would fail on "orders".

Edge cases: the fragment lookup is unchanged. `isInstance` still matches subclasses and the last match wins, so the view name is read from the same fragment whose bundle name is checked. The view name assertion sits after the bundle assertion, so a wrong bundle name still reports first, as it does today. Whether the AI route's fragment really takes `viewName` from the intent extras is something the new test pins down rather than assumes. If it does not, that is the gap this change is meant to expose.

Besides the new test, the helper and the subpage case, the file's header comment describes what the file checks. I extend it by one sentence so it mentions that pages opened with a viewName are also checked for their view name. I add a short comment on the null branch and on the second subpage link. No imports change: `ARouter`, `Uri`, `Common`, `OpenAPIService`, `IRouterSubpageProvider` and `GzRNNormalReactFragment` are all already used the same way in the file.

@@ -4,7 +4,8 @@
  * main-looper tasks and takes the next intent recorded on the application. It checks the target
  * class and builds that activity from the same intent. It runs the looper again so fragment
  * commits finish, then inspects the fragment it finds. A second test resolves a subpage provider
- * from a router URL and checks the arguments of the fragment it creates.
+ * from a router URL and checks the arguments of the fragment it creates. Pages opened with a
+ * viewName are also checked for the view name their fragment carries.
  */
 package com.torsavex.awesome.grn.widget;
 
@@ -67,6 +68,27 @@
         assertNotNull(GRNSdk.getInstance().getConfig());
     }
 
+    /**
+     * A viewName given on the route reaches the hosted fragment as its view name, on each of the
+     * React Native pages, next to the bundle name.
+     */
+    @Test
+    public void eachRnPagePassesItsViewName() {
+        ARouter.getInstance().build("/reactNative/normalPage").withString("bundleName", "sell-taro")
+                .withString("componentName", "main").withString("viewName", "detail").navigation(app);
+        assertReactPage(ReactNativeFragmentActivity.class, NormalReactFragment.class, "sell-taro", "detail");
+
+        ARouter.getInstance().build("/reactNativeAi/aiPage").withString("bundleName", "ai")
+                .withString("componentName", "main").withString("viewName", "agent").navigation(app);
+        assertReactPage(ReactNativeAIActivity.class, NormalReactFragment.class, "ai", "agent");
+
+        // Without a bundleName the default bundle name is still expected, next to the given view name.
+        ARouter.getInstance().build("/rn/normalPage").withString("componentName", "main")
+                .withString("viewName", "home").navigation(app);
+        assertReactPage(GRNNormalActivity.class, GRNNormalReactFragment.class,
+                GRNSdk.getInstance().getDefaultBundleName(), "home");
+    }
+
     /** A React Native sub-page link builds the AI enter page ("/reactNativeAi/aiPageEnter") from the link's query. */
     @Test
     public void rnSubpageBuildsTheAiEnterPage() {
@@ -82,9 +104,25 @@
         // arg_bundle_name.
         assertEquals("agent", page.getArguments().getString("arg_view_name"));
         assertEquals("ai", page.getArguments().getString("arg_bundle_name"));
+
+        // A second link with other values shows that the arguments follow the link's query rather
+        // than fixed values.
+        String other = "https://m.example.com/rn?componentName=main&viewName=orders&bundleName=sell-taro";
+        Object otherProvider = Common.getService(OpenAPIService.class)
+                .findService("cylavik://router/subpage/createReactNative?url=" + Uri.encode(other));
+        Fragment otherPage = ((IRouterSubpageProvider) otherProvider).createFragment();
+        assertEquals(GzRNNormalReactFragment.class, otherPage.getClass());
+        assertEquals("orders", otherPage.getArguments().getString("arg_view_name"));
+        assertEquals("sell-taro", otherPage.getArguments().getString("arg_bundle_name"));
     }
 
     private void assertReactPage(Class<? extends FragmentActivity> screen, Class<?> fragmentType, String bundleName) {
+        assertReactPage(screen, fragmentType, bundleName, null);
+    }
+
+    /** Like the three-argument form; a non-null viewName is also checked against the fragment's view name. */
+    private void assertReactPage(Class<? extends FragmentActivity> screen, Class<?> fragmentType, String bundleName,
+            String viewName) {
         // Queued main-looper work runs first, so a start posted there has been recorded before the
         // next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +146,10 @@
         // A non-null view shows that the fragment got as far as creating its view.
         assertNotNull(shown.getView());
         assertEquals(bundleName, shown.getArguments().getString("arg_bundle_name"));
+        // Pages opened without a viewName leave the view name unchecked.
+        if (viewName != null) {
+            assertEquals(viewName, shown.getArguments().getString("arg_view_name"));
+        }
         assertTrue(activity.getSupportFragmentManager().getFragments().contains(shown));
     }
 }
